On the contact results screen, pull-to-refresh reloads the rows but keeps judging them by the old total. If more contacts match after a refresh, loading can stop early and leave some unreachable. If fewer match, the screen keeps asking for pages that do not exist. The greeting also keeps the old number, and automatic load-more never comes back once the end was reached.

After a refresh, the greeting, end-of-list message and paging should all follow the refreshed result. A first page that already holds everyone should show the end-of-list message straight away. The countdown text must stay undisturbed.

The paging decision on this screen depends on one number, `totalCount`. The load-more listener compares it with `mAdapter.data.size`, and when the two are equal it finishes the load, makes no request and turns auto load-more off. That only works if `totalCount` describes the same result as the rows in the adapter. At the moment that holds only for the first result.

The cause is where the number is assigned. `totalCount` is written only in the SUCCESS branch of `bindViewType`, together with the greeting text. SUCCESS is the switch to the results layout, and a refresh does not go through it: the refresh listener resets `pageNum` to 1 and calls `getUserByContacts()`, and the new page then reaches `bindList`. There the rows are replaced through `setNewData`, but the total is left alone. So after a refresh, the adapter holds new rows while `totalCount` and the greeting still describe the old ones.

Suppose a page holds 20 rows and the first search finds 20 people. `totalCount` becomes 20. Five more contacts then join and the user pulls to refresh. The new first page has 20 rows and reports 25, but under the present lines the load-more check compares 20 rows with the old total of 20 and stops, so the last five people cannot be reached. With the new lines, `totalCount` is 25 when the page is bound, the check sees 20 against 25, and page 2 is requested.

The opposite direction fails as well. Take a first total of 45 that drops to 30 by the time of the refresh. Once both pages of the new result are loaded, the adapter holds 30 rows, and 30 never equals 45. Each further pull therefore advances the page and asks for another one past the end. With the total renewed to 30, the check matches as soon as the second page is in, and no further request goes out.

There is a second leftover in the same flow. When the end is reached, the listener calls `setEnableAutoLoadMore(false)`, and the refresh listener restores only the footer text to "正在加载". Correcting the total alone would leave a longer list that no longer loads by itself while scrolling. I turn auto load-more on again in the refresh listener, next to the text it already resets. The existing call that switches it off only makes sense if it is on to begin with, but the layout's own setting for it is still worth a quick check.

The natural place to renew the total is the `pageNum == 1` branch of `bindList`, because that is exactly where one result replaces another. It has to happen before the footer check, which compares the total with the rows. This also corrects the very first load. That page probably arrives while the countdown is still running, when `totalCount` is still 0. A complete first page of 12 rows is then compared with 0 and the end message is not set. With the new order it is 12 against 12, and the message is there when the results appear.

I considered having `bindList` call `bindViewType` with SUCCESS after a refresh, since that branch already does the assignment. I decided against it. The branch also calls `UserSession.setHLSearchAllTime()`, which a refresh does not trigger today, and it would switch to the results layout as soon as a page arrived, in the middle of the countdown. Keeping the view state and the count separate avoids both effects.

So the count and the greeting move into one private function, `bindTotalCount`, which both places call. The greeting needs a condition that the assignment does not. During the countdown `tvLoad` shows the loading text, and a page arriving at that point must not overwrite it. The function therefore stores the total first and returns if `dataView` is not visible. The SUCCESS branch makes `dataView` visible before it calls the function, so the greeting appears at the same moment as now, with the same wording and sizes.

The assignment in SUCCESS might look redundant once `bindList` does it, but I want that call to stay. The observer behind `bindList` only runs while the activity is started, whereas the countdown is probably bound to destruction and can complete in the background. In that case SUCCESS may run before `bindList` has seen the page. Passing `fansPage.value` to the function gives the right number in either order, and doing it twice for the same page is harmless.

A first page whose `datas` is null keeps its present treatment. SUCCESS already ignores such a page for the count and the greeting, and the new function applies the same guard, so an answer without rows does not replace the last known total. If `totalCount` itself is missing from a page that has rows, it is still read as 0, as it is now. The SUCCESS condition itself stays untouched, so the search time is recorded in the same cases as before.

I also thought about loosening the load-more comparison to "at least" instead of "equal". That would help if rows shifted between pages, but `totalCount` stays 0 until a first page with `datas` is bound, and rows that come from a later page would then end paging at once. A renewed total solves the problem at hand, so the comparison stays as it is. The screen is opened from a search reminder popup by its class alone, so nothing changes for that popup.

A test should bind a first page of 20 with a total of 20, refresh to 20 rows with a total of 25, and check that load-more asks for page 2 and that the greeting reads 25. A second case should shrink the total from 45 to 30 and expect no request once 30 rows are loaded. A third should deliver a page during the countdown and verify that `tvLoad` keeps its loading text until the results appear. Finally, reaching the end and then refreshing should leave auto load-more enabled.

@@ -3,9 +3,9 @@
  * loads matches. When the countdown completes, it switches to a results list if fansPage holds a
  * value, or to an empty state if not. Each fansPage emission goes to bindList, which uses pageNum
  * to choose between replacing and appending the adapter data; refresh sets pageNum to 1 and
- * load-more increments it. Follow state lives in each UserFans.type and is flipped locally by the
- * heart click, the delete dialog and the user-info popup. viewBind must run before init, because
- * init uses mBind.
+ * load-more increments it. The first page also renews totalCount, which decides when paging ends.
+ * Follow state lives in each UserFans.type and is flipped locally by the heart click, the delete
+ * dialog and the user-info popup. viewBind must run before init, because init uses mBind.
  */
 package com.jalvelix.hope.ui.hopeLink
 
@@ -65,8 +65,9 @@
      */
     var downValue = 20
     /**
-     * Stays 0 until the SUCCESS branch runs with pageNum 1, so load-more and footer checks compare
-     * against 0 before that.
+     * Size of the whole result, taken from the latest first page that carries datas. It stays 0
+     * until such a page has been bound, so load-more and footer checks compare against 0 before
+     * that.
      */
     var totalCount = 0
     override fun viewBind() {
@@ -150,12 +151,16 @@
         // pageNum 1 makes bindList replace the list instead of appending to it.
         mBind.smartRefresh.setOnRefreshListener {
             mBind.viewLoadMore.tvLoadMsg.text = "正在加载"
+            // The load-more listener turns this off at the end of the list, but the refreshed list
+            // can be longer than the old one.
+            mBind.smartRefresh.setEnableAutoLoadMore(true)
             viewModel.pageNum = 1
             viewModel.getUserByContacts()
         }
         mBind.smartRefresh.setOnLoadMoreListener {
             // Stops paging once the adapter holds totalCount items. For example, with totalCount
-            // 45 and 45 rows loaded, no request is made and auto load-more is turned off.
+            // 45 and 45 rows loaded, no request is made and auto load-more is turned off until the
+            // next refresh.
             if (mAdapter.data.size == totalCount) {
                 it.finishLoadMore()
                 mBind.smartRefresh.setEnableAutoLoadMore(false)
@@ -225,23 +230,11 @@
                 // Ends the countdown when results are shown early or when this branch is reached
                 // from its completion.
                 subscribe?.dispose()
-                // The greeting and totalCount are set only for the first page. With totalCount 12
-                // the text reads "hi,\n有12人…".
+                // Only the first page records the search time. It was usually bound while dataView
+                // was still hidden, so the greeting is filled in from here.
                 if (viewModel.fansPage.value != null && viewModel.fansPage.value!!.datas != null && viewModel.pageNum == 1) {
-                    totalCount = viewModel.fansPage.value?.totalCount ?: 0
                     UserSession.setHLSearchAllTime()
-                    val con = String.format("hi,\n有%d人已经在hope恭候多时~", totalCount!!)
-                    val result = SpannableString(con);
-                    // Characters 0 to 3 are "hi,", drawn at 26dp while the rest uses the 14dp size
-                    // set just below.
-                    result.setSpan(
-                        AbsoluteSizeSpan(26,true),
-                        0,
-                        3,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mBind.tvLoad.text = result
-                    mBind.tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+                    bindTotalCount(viewModel.fansPage.value)
                 }
             }
             HlConst.FindContactType.ERROR -> {
@@ -260,6 +253,9 @@
         // A later page with null datas adds nothing, but the refresh and load-more indicators are
         // still closed.
         if (viewModel.pageNum == 1) {
+            // The total belongs to the rows it came with, and the footer check below compares the
+            // two, so both are replaced together.
+            bindTotalCount(it)
             mAdapter.setNewData(it?.datas)
         } else {
             it?.datas?.let { it1 ->
@@ -272,6 +268,35 @@
         if (totalCount == mAdapter.data.size) {
             mBind.viewLoadMore.tvLoadMsg.text = "我是有底线的~"
         }
+    }
+
+    /**
+     * Takes totalCount from a first page and, once the results are on screen, writes it into the
+     * greeting. While the countdown runs only the number is stored, because tvLoad still shows the
+     * loading text.
+     */
+    private fun bindTotalCount(page: Page<UserFans>?) {
+        // A page without datas does not replace the last known total.
+        if (page == null || page.datas == null) {
+            return
+        }
+        totalCount = page.totalCount ?: 0
+        if (mBind.dataView.visibility != View.VISIBLE) {
+            return
+        }
+        // With totalCount 12 the text reads "hi,\n有12人…".
+        val con = String.format("hi,\n有%d人已经在hope恭候多时~", totalCount)
+        val result = SpannableString(con)
+        // Characters 0 to 3 are "hi,", drawn at 26dp while the rest uses the 14dp size set just
+        // below.
+        result.setSpan(
+            AbsoluteSizeSpan(26, true),
+            0,
+            3,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mBind.tvLoad.text = result
+        mBind.tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
     }
 
     private fun startDown() {
